The news feed screen asks for a fresh Appboy feed only if the stores happen to have synced at that moment. When they have not, the request is silently dropped, and a store sync that finishes later does not make up for it, so the feed can stay stale on first launch. In the other direction, reloading from cache after a feed update goes through the same refresh path and asks for the feed yet again. A request made too early should be honoured once stores are synced, including when the screen starts listening again, and a feed update should only redraw the screen unless such a request is still owed.

I start with refreshModel, because both halves of the problem meet there. It calls AppboyHelper.refreshFeed only when StoreModelManager.isSynced() is true and the model exists. If the stores are not synced, the condition is simply false and the method moves on to the banner. Nothing records that a refresh was wanted, so the request is lost rather than postponed.

The natural place to recover would be onStoreSyncCompleted, but today it does one thing: it calls refreshList when event.hasChanges() is true. That redraws the list and, as far as these lines go, never asks for the feed. A sync that reports no changes does nothing at all. So the event that tells the presenter its precondition may now hold is not used for that purpose.

The opposite problem sits in onDataReady and onNewsFeedUpdated. A feed update calls loadFromCache, and onDataReady calls refreshModel, which requests the feed again. I know that AppboyHelper posts NewsFeedUpdatedEvent, so a refresh can come back to this presenter as an update. Assuming loadFromCache ends in onDataReady, which the names suggest and which is probably so, each update leads to another request, and nothing in these methods breaks the cycle.

The two faults want one answer: separate asking for the feed from showing what is already there. I keep refreshModel as the entry point that does both, so anyone calling it still gets a request when stores are synced, then the banner, then the base class refresh. The display half becomes showFeedModel, and the request half becomes requestFeedRefresh. That way the update path can use the display half alone.

For the early request I add a boolean, feedRefreshPending. When requestFeedRefresh finds the stores unsynced it sets the flag and returns; when they are synced it clears the flag and calls AppboyHelper. A boolean is enough because several early requests all ask for the same thing, and one refresh satisfies them. I clear it before the call and not after, so that if an update is posted while the call is still running, the code reacting to it does not believe a request is still owed.

onStoreSyncCompleted then asks for the pending refresh before it looks at hasChanges(). The order matters in meaning more than in timing: whether the store list changed says nothing about whether the feed was ever requested. I keep the hasChanges() check around refreshList exactly as it is, since a sync without changes still gives no reason to redraw the list.

I considered simply calling refreshModel from onStoreSyncCompleted. It is shorter, but it would request the feed after every sync, even when a request has already gone out, and would also run the whole display refresh for syncs that change nothing. The flag limits the extra work to the case where something was really skipped.

For the update path I add reloadingAfterFeedUpdate, set in onNewsFeedUpdated just before loadFromCache. Setting it first matters because the load might finish synchronously, in which case onDataReady runs before loadFromCache returns. onDataReady clears the flag and shows the model without a new request. Any other data readiness, such as the first load of the screen, still goes through refreshModel and requests the feed as before.

Removing the request from onDataReady altogether would be simpler still, but I do not want to rely on someone else calling refreshModel when the screen opens. The first load may well be the only thing that triggers the initial request. Marking just the reload that an update caused is the narrower change.

There is one case where skipping would be wrong: a feed update arrives while an earlier request is still owed. So the update branch in onDataReady calls requestPendingFeedRefresh before showing the model. If the stores have synced by then, the owed request goes out and the flag is cleared; the update that follows finds nothing pending and only redraws. If they have not, the flag stays set for the next chance.

Leaving and returning to the screen needs care as well. A sync can finish while the presenter is not subscribed, and then no completion event reaches it. At the end of subscribeToEvents, once the subscription is in place, I therefore ask for any pending refresh. In the same spot I reset reloadingAfterFeedUpdate, because a reload begun before the pause may never report back, and a stale flag would make the next ordinary load skip its request. If that reload does report back after all, the cost is one extra request, which is the safer way to be wrong. The same reasoning favours a boolean over a counter: two quick updates may lead to one load or two, and a counter left too high would suppress requests that are needed.

Take a first launch with isSynced() false and a model present, followed by a sync whose hasChanges() is false. Under the present lines refreshModel makes zero feed requests, and onStoreSyncCompleted makes none either, so the total is zero. Under the new lines refreshModel sets feedRefreshPending to true, and the completion event, with isSynced() now true, makes one request and sets the flag back to false. refreshList is still not called. If isSynced() were somehow still false when the event arrives, the flag would simply remain true.

Now take synced stores and one NewsFeedUpdatedEvent whose reload reaches onDataReady. Today that makes one new request through refreshModel, and if it posts another update the round starts again. With the new lines reloadingAfterFeedUpdate is true when onDataReady runs, feedRefreshPending is false, so zero requests are made and the banner and base refresh still happen. A later readiness with no update before it finds the flag false and makes one request, as now.

Tests should pin down those two sequences by counting feed requests, plus three more: an update arriving while a request is owed makes exactly one request once stores are synced; subscribing again after an unseen sync makes the owed request; and a null model still makes none. I also want to check that the completion event is delivered only while the screen is attached, because the deferred call passes view.getActivity() at that later moment. It probably is, given that the events are tied to subscriptions, but it is the one assumption that shifts with the new timing.

@@ -3,7 +3,9 @@
  * or store syncs with changes refresh the list. Fetched tracking tickets set which store IDs the
  * feed shows. Clicks on a store, the user guide or the information banner open store details or
  * help pages by posting launch events or calling a help manager. refreshModel refreshes the Appboy
- * feed and sets banner visibility before the base class refresh runs.
+ * feed and sets banner visibility before the base class refresh runs. A feed refresh asked for
+ * before the stores have synced is remembered and made once they have. A reload caused by a feed
+ * update only redraws the screen, so that an update does not ask for the next one.
  */
 package com.jalvator.presenter;
 
@@ -40,6 +42,16 @@
     public final NewsFeedModel model;
     public final NewsFeedView view;
 
+    /**
+     * True while a feed refresh is owed, because the stores had not synced when it was asked for.
+     */
+    private boolean feedRefreshPending;
+
+    /**
+     * True from a feed update until the cache reload it starts has delivered its data.
+     */
+    private boolean reloadingAfterFeedUpdate;
+
     public NewsFeedPresenter(NewsFeedModel model, NewsFeedView view) {
         super(model, view);
         this.model = model;
@@ -48,11 +60,44 @@
 
     @Override
     public void refreshModel() {
-        // The Appboy feed is refreshed only after stores have synced and a model exists.
-        if (StoreModelManager.isSynced() && model != null) {
-            AppboyHelper.refreshFeed(view.getActivity());
-        }
-
+        // The Appboy feed is asked for only when a model exists to show it.
+        if (model != null) {
+            requestFeedRefresh();
+        }
+
+        showFeedModel();
+    }
+
+    /**
+     * Refreshes the Appboy feed if the stores have synced. Otherwise the request is remembered, to
+     * be made by requestPendingFeedRefresh.
+     */
+    private void requestFeedRefresh() {
+        if (!StoreModelManager.isSynced()) {
+            feedRefreshPending = true;
+            return;
+        }
+
+        // Cleared before the call, so that an update posted during it finds no request still owed.
+        feedRefreshPending = false;
+        AppboyHelper.refreshFeed(view.getActivity());
+    }
+
+    /**
+     * Makes the feed refresh that was put off earlier, if there is one. It stays owed while the
+     * stores have still not synced.
+     */
+    private void requestPendingFeedRefresh() {
+        if (feedRefreshPending) {
+            requestFeedRefresh();
+        }
+    }
+
+    /**
+     * Shows the current model without asking for a new feed: sets the banner visibility, then lets
+     * the base class refresh run.
+     */
+    private void showFeedModel() {
         if (model != null) {
             view.setInfoBannerVisible(model.isVisible());
         }
@@ -85,6 +130,12 @@
                         }
                     }
                 }));
+
+        // A reload started before this subscription may never report back, so it must not make the
+        // next ordinary load skip its feed refresh.
+        reloadingAfterFeedUpdate = false;
+        // The stores may have synced while nothing was listening for it.
+        requestPendingFeedRefresh();
     }
 
     /**
@@ -100,6 +151,9 @@
 
     @Override
     public void onStoreSyncCompleted(final StoreSyncServiceHelper.StoreSyncCompletedEvent event) {
+        // A feed refresh that waited for the stores is due even if the sync changed nothing.
+        requestPendingFeedRefresh();
+
         // Syncs that change nothing do not refresh the list.
         if (event.hasChanges()) {
             refreshList();
@@ -124,8 +178,17 @@
 
     @Override
     public void onDataReady() {
-        // Data readiness is handled by the same path as an explicit model refresh.
-        refreshModel();
+        if (!reloadingAfterFeedUpdate) {
+            // Ordinary data readiness is handled by the same path as an explicit model refresh.
+            refreshModel();
+            return;
+        }
+
+        // The data comes from a feed update, so asking for the feed again would only lead to
+        // another update. A refresh that is still owed from before is made all the same.
+        reloadingAfterFeedUpdate = false;
+        requestPendingFeedRefresh();
+        showFeedModel();
     }
 
     public final void onTrackingTicketsFetched(FetchNewsFeedTrackingTicketsTask.FetchNewsFeedTrackingSuccessEvent event) {
@@ -139,7 +202,13 @@
         refreshList();
     }
 
+    /**
+     * Reloads the feed from cache, marking the reload so that its data is shown without a new feed
+     * refresh.
+     */
     public final void onNewsFeedUpdated() {
+        // Set before loading, since the data may be ready before loadFromCache returns.
+        reloadingAfterFeedUpdate = true;
         loadFromCache();
     }
 
